The placement guard can only gain portal boxes or lose all of them at once. When a single portal of The Sift is broken or removed while the server runs, its box stays reserved until the server stops. Until then carvers and solid features keep avoiding that ground, and terrain-shaping features leave it alone. The guard should let a caller drop one portal's reservation, either by giving the same box or by giving any block inside it, because the code that notices a broken portal often knows only a position. Every other portal, and all the footprints, should stay as they are.

The guard keeps portal boxes in a copy-on-write list. Only two methods touch that list. reservePortal adds a box unless an equal one is already held, and clearPortals empties it completely. Every query reads the list: intersectsPortal, protectsPortalTerrain, clearance, and the portal half of tryReserveCarver and tryReserveSolid. A box therefore stays in force from the moment it is reserved until something clears every portal.

That is fine for a portal that lasts, but not for one that goes away. Suppose a player breaks one portal and others remain. The only way to forget that one box is clearPortals, and then every other portal would have to be reserved again. Nothing in the guard can re-reserve them, and the portal placement code probably is not written to do it either. So the stale box stays. In the worldgen test the guard reserves a box from -5,60,-5 to 5,70,5. With that box held, clearance(8, 9, 8.0) gives 5.0, intersectsPortal around the origin is true, and tryReserveCarver refuses anything within 4 blocks of the box. All of this goes on after the portal itself is gone.

I want two ways to release a box. The first takes the box itself and drops an equal one. That mirrors reservePortal, which already depends on the box type's equality through contains, so remove behaves the same way. It returns whether anything was dropped, so a caller can tell a real release from a second, redundant call. The second takes a block position and drops every held box that contains it on all three axes. It returns how many boxes were dropped. A handler for a broken portal block usually has that block's position, not the box the portal was reserved with, so this form is the one most callers will need.

For the position form I test containment with the box's own bounds, without a margin. I do not reuse the horizontal-only overlap from portalInArea or the widened test in protectsPortalTerrain. Both are deliberately generous. With a margin, breaking a block two steps beside a portal could release it, and a horizontal-only test could release a portal stacked above or below the broken block. Exact bounds on x, y and z match the rule "the block belongs to this portal".

Removing while iterating is safe here. A CopyOnWriteArrayList iterator walks a snapshot, so calling PORTALS.remove(box) inside the loop neither throws nor skips entries. The count goes up only when remove reports true. If another thread has already taken the same box out, the count stays honest. Because reservePortal never stores two equal boxes, one remove per matching box is enough.

Some edge cases. With an empty list both methods return false or 0 and change nothing. A position on the edge of the box, such as x = 5 for the box above, counts as inside, because the bounds are inclusive like every other test in the class. A position at 0,71,0 lies above a box whose top is y 70, so it releases nothing. Footprint reservations in SiftTerrainFeatureMemory are untouched, because a released portal does not free ground that some feature has already claimed. Reserving, clearing and every query keep their present behaviour, so existing callers get exactly what they get today.

The header comment says every portal test passes until reservePortal is called. That is still true, but now a portal can also stop counting, so the header should say that. The class Javadoc says whoever places or restores a portal reserves it. It should also say that whoever removes a portal releases it. The comment on the list mentions portals being added or cleared, and it should mention releases as well.

With the box from the test held, releasing at 0,65,0 returns 1. After that clearance(8, 9, 8.0) gives 8.0, because the limit is the answer when no portal is held. A second release at the same spot returns 0. A test should pin these down. It should check that releasing the box by value returns true once and false the second time, and that releasing at a point just outside the box in y leaves clearance at 5.0. It should also check that with two disjoint boxes reserved, releasing one leaves the other in force for intersectsPortal.

@@ -4,7 +4,8 @@
  * protectsPortalTerrain uses only the x and z extent of each box; protectsPortalTerrain checks all
  * three axes with a margin. The reserve methods test portals first and only then ask the memory to
  * reserve, so a portal conflict never leaves a footprint behind. The portal list starts empty, so
- * every portal test passes until reservePortal is called.
+ * every portal test passes until reservePortal is called, and a box stops counting once it is
+ * released or the list is cleared.
  */
 package evvomex.thesift.worldgen;
 
@@ -17,7 +18,8 @@
 /**
  * Keeps features off the portals of The Sift and off each other's reserved footprints. Portal
  * boxes are held for the running server only; whoever places or restores a portal reserves it
- * here. Footprints are kept in SiftTerrainFeatureMemory and saved with it.
+ * here, and whoever breaks or removes one releases it here. Footprints are kept in
+ * SiftTerrainFeatureMemory and saved with it.
  */
 public final class SiftFeaturePlacementGuard {
     /**
@@ -31,7 +33,7 @@
 
     /**
      * A copy-on-write list, so the loops below never see it change partway through when portals
-     * are added or cleared from another thread.
+     * are added, released or cleared from another thread.
      */
     private static final List<class_3341> PORTALS = new CopyOnWriteArrayList<>();
 
@@ -42,6 +44,32 @@
         // Skips a box equal to one already held, so restoring the same portal twice keeps a single
         // entry.
         if (!PORTALS.contains(box)) PORTALS.add(box);
+    }
+
+    /**
+     * Drops a box reserved with reservePortal, for when its portal is broken or removed, so
+     * features may use that ground again. False when no equal box is held.
+     */
+    public static boolean releasePortal(class_3341 box) {
+        return PORTALS.remove(box);
+    }
+
+    /**
+     * Drops every held box that contains pos on all three axes, with no margin, for callers that
+     * know only a block of the broken portal. Returns how many boxes were dropped.
+     */
+    public static int releasePortalsAt(class_2338 pos) {
+        int released = 0;
+        for (var box : PORTALS) {
+            // The loop walks a snapshot, so removing here neither throws nor skips a box.
+            if (pos.method_10263() >= box.method_35415() && pos.method_10263() <= box.method_35418()
+                    && pos.method_10264() >= box.method_35416() && pos.method_10264() <= box.method_35419()
+                    && pos.method_10260() >= box.method_35417() && pos.method_10260() <= box.method_35420()
+                    && PORTALS.remove(box)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public static void clearPortals() {
